A screen cannot give ProgressButton its own look. The labels 下载, 安装中 and 继续, the white text and the blue background are fixed inside setState, so a text color, label or background set from outside is overwritten at the next progress step. Let each button have its own state labels, text color and background, shown immediately and kept through later setState calls. A button that customizes nothing must look as it does today. The existing setters must stay short-lived overrides, with comments that say so. The percent label of a running download keeps its format.

The root of the problem is that setState is both the mapping from a state code to a view and the only owner of the look. Every branch of its when passes a literal label, or the percent text, together with Color.parseColor("#ffffff") to updateButton. After the when, setBackgroundResource always receives R.drawable.bm_button_blue_white. Nothing in the object remembers that a caller wanted something different.

The public setters therefore look more useful than they are. setTextColor writes straight to buttonView, and so does setText, but both values disappear as soon as setState runs again. During a download that probably happens many times, once per reported percent. The existing comment above the background call already admits the same effect for backgrounds.

Take a button in state 2 at 42 percent. Today setState(2, 42) shows "42%" in white with the bar at 42. If the screen then calls setTextColor(Color.BLACK), the label turns black, but setState(2, 43) calls updateButton with white again, so "43%" is white. A screen can only work around this by repeating its color after every setState call, and it has to do the same for the label and the background.

I want the look to be data that the button holds, with setState reading it. Five private fields are enough: three labels, one text color and one background resource. Their defaults are the values that are literals now. Color.WHITE is the same opaque white that parseColor returns for "#ffffff", so a button that customizes nothing gets the same arguments in every branch as before.

One tempting shortcut is to make setTextColor itself persistent, so that setState stops overwriting it. I reject that because it changes what an existing call means. A screen may color one message and rely on the next setState to turn the text white again. The same holds for updateButton, which setState uses itself and which outside code can also call. Separate methods for the lasting look keep the old ones as they are, and short comments on updateButton, setText and setTextColor now say how long their effect lasts.

Storing the look is not sufficient on its own, because of when a screen would set it. The button enters state -1 through setState(-1, 0) during construction, so 下载 is already displayed before any caller can supply another label. If the new values only took effect at the next setState, an idle button would keep the old label until a download starts. The new methods therefore have to redraw the current state, which means the button must also remember the last state and percent.

That leads to a small split. setState stores its two arguments in currentState and currentProgress and then calls a private renderState, which holds the when and the background call. setStateLabels, setStateTextColor and setStateBackground each store their value and call renderState too. With this arrangement there is still a single place that turns a state into a view, and a changed look cannot drift away from what setState would show.

With the new lines, the earlier example works as a screen would expect. After setState(2, 42), a call to setStateTextColor(Color.BLACK) redraws "42%" in black with the bar still at 42, and setState(2, 43) then shows "43%" in black. Likewise, calling setStateLabels(download = "Get") on a fresh button replaces 下载 immediately and keeps the bar at 100, because the -1 branch always passes 100 whatever percent was stored.

The labels go through one method whose parameters default to the current values, so a Kotlin caller can change only the installing text and leave the other two alone. The installing label serves both state 5 and state 2 at exactly 100, just as the literal did, and one parameter covers both. I leave the percent text out, since it is built from the number and is not a fixed label. The parameters are String because updateButton takes a String.

Redrawing has one consequence that callers should know about. If somebody has used setText or updateButton for a temporary message and then changes the lasting look, the redraw replaces that message with the label of the current state. I consider that right, because those calls are overrides on top of the state, and setState replaces them in the same way. The comments on these methods mention it, so it is not a surprise.

Initialization order deserves a check, because every constructor of this class is a secondary one and does its setup in its body. Kotlin runs property initializers after the super constructor and before that body, so the labels, color and background have their defaults by the time setState(-1, 0) runs during construction. For the background, a resource id of 0 removes it, which is how the platform's setBackgroundResource already behaves, and the new method says so. The comment beside the background call stays true for backgrounds set by other means, and only needs to mention the one that now persists.

A test should first pin the defaults: state -1 gives 下载 with the bar at 100, setState(2, 100) and state 5 give 安装中, and an unknown code gives 继续 with the given progress, all in white. It should then set a color and a label, check that both appear without another setState call, and check that they survive several later calls. One more case should call the plain setTextColor and confirm that the next setState still overrides it, since that is the behavior existing screens may depend on.

@@ -1,7 +1,8 @@
 /*
  * A frame that holds a text button over a progress bar and shows download and install progress.
  * setState maps a state code and a percent to a label and a bar level through updateButton, which
- * uses the single setters. Every constructor inflates the layout and starts in state -1.
+ * uses the single setters. Each button can replace the labels, text color and background that
+ * setState applies. Every constructor inflates the layout and starts in state -1.
  */
 package app.ui
 
@@ -22,6 +23,17 @@
     private var mContext: Context? = null
     private var buttonView: TextView? = null
     private var progressBar: ProgressBar? = null
+
+    // The last arguments of setState, kept so that a new look can be shown at once.
+    private var currentState = -1
+    private var currentProgress = 0
+
+    // The look that every state change applies.
+    private var downloadLabel = "下载"
+    private var installingLabel = "安装中"
+    private var continueLabel = "继续"
+    private var labelColor = Color.WHITE
+    private var backgroundRes = R.drawable.bm_button_blue_white
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -50,6 +62,10 @@
         setState(-1, 0)
     }
 
+    /**
+     * Shows the given label, bar level and text color until the next setState call or the next
+     * change of the lasting look.
+     */
     fun updateButton(btnText: String, progress: Int, textColor: Int) {
         setTextColor(textColor)
         setText(btnText)
@@ -62,20 +78,28 @@
      * given progress.
      */
     fun setState(state: Int, progress: Int) {
-        when (state) {
-            -1 -> updateButton("下载", 100, Color.parseColor("#ffffff"))
+        currentState = state
+        currentProgress = progress
+        renderState()
+    }
+
+    // Shows the stored state with the stored look.
+    private fun renderState() {
+        val progress = currentProgress
+        when (currentState) {
+            -1 -> updateButton(downloadLabel, 100, labelColor)
             2 -> if (progress == 100) {
-                updateButton("安装中", progress, Color.parseColor("#ffffff"))
+                updateButton(installingLabel, progress, labelColor)
             } else {
-                updateButton("$progress%", progress, Color.parseColor("#ffffff"))
+                updateButton("$progress%", progress, labelColor)
             }
-            5 -> updateButton("安装中", progress, Color.parseColor("#ffffff"))
-            else -> updateButton("继续", progress, Color.parseColor("#ffffff"))
+            5 -> updateButton(installingLabel, progress, labelColor)
+            else -> updateButton(continueLabel, progress, labelColor)
         }
 
         // The background is reset on every call, so a background set elsewhere is replaced at the
-        // next state change.
-        setBackgroundResource(R.drawable.bm_button_blue_white)
+        // next state change. Only one given to setStateBackground stays.
+        setBackgroundResource(backgroundRes)
     }
 
     fun setOnButtonListener(listener: View.OnClickListener?) {
@@ -90,10 +114,33 @@
        progressBar?.setProgress(progress)
     }
 
+    /**
+     * Replaces the fixed labels that setState shows and redraws the current state. A label that is
+     * left out keeps its present text. The percent label is not affected.
+     */
+    fun setStateLabels(
+        download: String = downloadLabel,
+        installing: String = installingLabel,
+        resume: String = continueLabel
+    ) {
+        downloadLabel = download
+        installingLabel = installing
+        continueLabel = resume
+        renderState()
+    }
+
+    // Lasts until the state is drawn again. Use setStateLabels for a lasting label.
     fun setText(btnText: CharSequence?) {
         buttonView?.setText(btnText)
     }
 
+    /** Sets the text color used in every state and redraws the current state. */
+    fun setStateTextColor(textColor: Int) {
+        labelColor = textColor
+        renderState()
+    }
+
+    // Lasts until the state is drawn again. Use setStateTextColor for a lasting color.
     fun setTextColor(textColor: Int) {
         buttonView?.setTextColor(textColor)
     }
@@ -102,4 +149,13 @@
         // TextView.setTextSize(float) reads the value in sp.
         buttonView?.setTextSize(textSize.toFloat())
     }
+
+    /**
+     * Sets the background used in every state and redraws the current state. A resource id of 0
+     * removes the background.
+     */
+    fun setStateBackground(resId: Int) {
+        backgroundRes = resId
+        renderState()
+    }
 }
